VrServiceCallback picks its action from a bare integer, so whoever builds one has to remember that 0 means register, 1 unregister, 2 report the device, 3 attach the surface, and anything else report-or-connect. The "report a present video device" logic is also written out twice, once for mode 2 and again inside the default branch, with the USB connection loop nested in an else. Give each mode a readable name that callers can use instead of the number, and write the device lookup and the USB connection once each. Every existing integer must keep its current meaning and behaviour.

Right now `handle` is one switch over `mode` with integer labels 0 to 3 and a default. Each branch pulls `this.owner` into `th`, casts `obj` to `ServiceApi` and does its work. Nothing in the class explains the numbers except the file header and the comments inside the branches. Anyone constructing a callback has to pass a literal such as 2 or 3 and trust that it still matches the switch. That is the awkward part I want to remove. Existing integers keep working, because `mode` stays an `int` and the constructor signature stays `(VRMain, int)`.

The second weakness is duplication. Mode 2 and the default branch both call `serviceApi.getVideoDevice()`, test `device.isPresent()` and call `th.onVideoDeviceReady(serviceApi, device.get())`. The only difference is what happens when the device is absent. Mode 2 does nothing. The default falls into an else block that looks up the `UsbManager` and connects the first USB device with permission. Because that loop returns from `handle` from deep inside the else, the control flow is harder to follow than it needs to be.

My plan is to add five public static final int constants: `ADD_LISTENER` = 0, `REMOVE_LISTENER` = 1, `REPORT_DEVICE` = 2, `ATTACH_SURFACE` = 3 and `REPORT_OR_CONNECT` = 4. The switch then uses them as labels. They are compile-time constants initialised from literals, so they are legal case labels, and the numeric values match the old ones exactly. The default label stays, so a caller passing 7 or -1 still gets report-or-connect, as it does today. `REPORT_OR_CONNECT` just gives that behaviour a canonical name. Its Javadoc says that any other value does the same.

For the duplication I am adding two private static helpers. The first, `reportReadyDevice`, performs the lookup, calls `onVideoDeviceReady` when a device is present, and returns whether it did. The second, `connectPermittedDevice`, holds the `UsbManager` lookup and the permission loop unchanged, together with its comment about ordering and about never requesting permission. Mode 2 becomes a one-line arrow case that calls `reportReadyDevice` and ignores the result. The default branch becomes `if (!reportReadyDevice(th, serviceApi)) connectPermittedDevice(th, serviceApi);`. The early `return` inside the loop now leaves the helper, not `handle`. Nothing follows the call in the default branch, so the effect is identical.

I thought about a bigger rewrite: an enum for the mode, or casting `obj` once before the switch and routing every mode through its own method. An enum would break the `int` constructor that VRMain probably uses today. Casting once would reshape every branch without making anything clearer, because modes 0, 1 and 3 are already short and self-contained. So those branches keep their bodies and only get the named labels. The comment noting that every branch casts `obj` remains true, since mode 2 casts inline and the default still casts before calling the helpers. The comment about an empty Optional doing nothing moves up to sit on the mode 2 case, where it still applies.

Walking through some examples: with mode 2 and a service whose `getVideoDevice()` is empty, the current code evaluates the test, finds it false and does nothing. The new code enters `reportReadyDevice`, which returns false, and the result is discarded. Again nothing happens. With mode 2 and a present device, both versions call `getVideoDevice()` once, `get()` once and `onVideoDeviceReady` once with the same arguments. With mode 4, or any unlisted value like 9, an empty device and two USB devices of which only the second has permission, the current code checks the first, skips it, connects the second and returns. The new code gets false from `reportReadyDevice`, then `connectPermittedDevice` checks the devices in the same order and connects only the second. If the device is present, the USB manager is never consulted in either version.

Edge cases worth stating: `getVideoDevice()` is still called exactly once per `handle` call in both branches that use it, so a service whose answer changes between calls behaves the same. The system service lookup still happens only when no device is present. When no USB device has permission, the loop still finishes without connecting or requesting anything, matching the preserved comment.

The file header and class Javadoc also need touching. The class comment says `mode` selects the action, and I am extending it to point at the constants. The header gets a matching note. The mode descriptions themselves stay accurate.

A test should construct callbacks with both the raw integers and the new constants and confirm they dispatch identically for modes 0 to 4. It should confirm that an out-of-range value such as 9 takes the report-or-connect path. It should check that mode 2 with no device never touches `getUsbDevices`, and that the default path connects only the first permitted device and never a later one. VRMain can then switch to the constants, but it does not have to.

@@ -1,6 +1,7 @@
 /*
  * Performs one of five actions on a bound ServiceApi for a VRMain owner, selected by the
- * constructor's mode. Mode 0 registers the owner as a listener. Mode 1 unregisters it and marks
+ * constructor's mode, which is best given as one of the class's named mode constants.
+ * Mode 0 registers the owner as a listener. Mode 1 unregisters it and marks
  * the renderer detached. Mode 2 reports a video device that is already present. Mode 3 hands the
  * owner's surface to the renderer. Any other mode reports the device, or else connects a USB
  * device.
@@ -15,9 +16,21 @@
 import pl.seltavan.vr.VRMain;
 
 /**
- * Service API callbacks run on behalf of {@link VRMain}; {@code mode} selects which one runs.
+ * Service API callbacks run on behalf of {@link VRMain}; {@code mode}, normally one of the
+ * constants below, selects which one runs.
  */
 public final class VrServiceCallback implements ServiceBindingFragment.ServiceCallback {
+    /** Registers the owner as a listener on the service. */
+    public static final int ADD_LISTENER = 0;
+    /** Unregisters the owner and marks the renderer detached. */
+    public static final int REMOVE_LISTENER = 1;
+    /** Reports the video device if one is already present; otherwise does nothing. */
+    public static final int REPORT_DEVICE = 2;
+    /** Hands the owner's surface to the renderer once the owner has one. */
+    public static final int ATTACH_SURFACE = 3;
+    /** Reports the video device, or else connects a permitted USB device; any other value does the same. */
+    public static final int REPORT_OR_CONNECT = 4;
+
     public final VRMain owner;
     public final int mode;
 
@@ -29,26 +42,21 @@
     @Override
     public final void handle(Object obj) {
         switch (mode) {
-            case 0 -> {
+            case ADD_LISTENER -> {
                 var th = this.owner;
                 // Every branch casts obj to ServiceApi, so the object passed in must be one.
                 var serviceApi = (ServiceApi) obj;
                 serviceApi.addListener(th);
             }
-            case 1 -> {
+            case REMOVE_LISTENER -> {
                 var th = this.owner;
                 var serviceApi = (ServiceApi) obj;
                 serviceApi.removeListener(th);
                 serviceApi.getRenderer().detached = true;
             }
-            case 2 -> {
-                var th = this.owner;
-                var serviceApi = (ServiceApi) obj;
-                var device = serviceApi.getVideoDevice();
-                // An empty Optional does nothing here, unlike in the default branch.
-                if (device.isPresent()) th.onVideoDeviceReady(serviceApi, device.get());
-            }
-            case 3 -> {
+            // An empty Optional does nothing here, unlike in the default branch.
+            case REPORT_DEVICE -> reportReadyDevice(this.owner, (ServiceApi) obj);
+            case ATTACH_SURFACE -> {
                 var th = this.owner;
                 var serviceApi = (ServiceApi) obj;
                 var st = th.surface;
@@ -58,21 +66,34 @@
             default -> {
                 var th = this.owner;
                 var serviceApi = (ServiceApi) obj;
-                var device = serviceApi.getVideoDevice();
-                if (device.isPresent()) th.onVideoDeviceReady(serviceApi, device.get());
-                else {
-                    // Connect to the first USB device that already has permission
-                    var usbManager = th.activity.getSystemService(UsbManager.class);
-                    // Devices are checked in the order getUsbDevices returns them, and only the
-                    // first one with permission is connected. If none has permission, nothing
-                    // happens and no permission is requested.
-                    for (UsbDevice d : serviceApi.getUsbDevices())
-                        if (usbManager.hasPermission(d)) {
-                            serviceApi.connect(d);
-                            return;
-                        }
-                }
+                if (!reportReadyDevice(th, serviceApi)) connectPermittedDevice(th, serviceApi);
             }
         }
     }
+
+    /**
+     * Reports the owner's video device if the service already has one.
+     *
+     * @return whether a device was present and reported
+     */
+    private static boolean reportReadyDevice(VRMain th, ServiceApi serviceApi) {
+        var device = serviceApi.getVideoDevice();
+        if (!device.isPresent()) return false;
+        th.onVideoDeviceReady(serviceApi, device.get());
+        return true;
+    }
+
+    /**
+     * Connects to the first USB device that already has permission. Devices are checked in the
+     * order getUsbDevices returns them, and only the first one with permission is connected. If
+     * none has permission, nothing happens and no permission is requested.
+     */
+    private static void connectPermittedDevice(VRMain th, ServiceApi serviceApi) {
+        var usbManager = th.activity.getSystemService(UsbManager.class);
+        for (UsbDevice d : serviceApi.getUsbDevices())
+            if (usbManager.hasPermission(d)) {
+                serviceApi.connect(d);
+                return;
+            }
+    }
 }
